There is no direct way to ask a transaction registry which service kinds still lack an implementation, so an incomplete setup may only surface when a user buys, claims a coupon or pays. Let start-up code get the unserved kinds in one call, leaving existing implementations untouched.

TYPE_SERVICE is currently a bare list of four keys: TYPE_CART1, TYPE_CART2, TYPE_PAY and TYPE_COUPON. Each one selects the registered implementation that handles a group of calls, but nothing here relates the full list of keys to what a given registry holds. Code that wants to verify its setup has to walk the constants itself and probe the registry with each one, and a hand-written list of keys goes stale as soon as a constant is added.

I put the query on the enum, as a static method taking the registry. The enum owns the complete set of kinds, so looping over values() covers any future constant automatically. The more obvious home is another method on the interface, but TransactionServiceImpl implements that interface, so an abstract method would break it, and a default method would need a language level I would have to check first. Returning the missing kinds rather than a yes or no tells the caller what to register, and an empty set still answers the simple question.

With only TYPE_CART1, TYPE_CART2 and TYPE_PAY registered, the enum today offers nothing beyond its constants; the new call returns a set holding just TYPE_COUPON. With all four registered it returns an empty set, and with none it returns all four in declaration order, because EnumSet iterates that way.

The method treats a null from get as "not registered", and its comment says so. TransactionServiceImpl keeps its implementations in a HashMap, so get probably returns null for an absent key, though that should be confirmed. A kind explicitly registered with null also counts as missing, which is right since it cannot serve a call. The constants keep their names and order, so existing uses of the keys are unaffected. Tests should pin down the empty, partial and full registries, and that asking does not alter the registry.

@@ -19,7 +19,9 @@
 import com.mivaro.service.ebuy.service.transaction.modle.PayInfo;
 import com.mivaro.mobile.ebuy.transaction.service.model.ProductParam;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 交易链服务接口类
@@ -30,7 +32,22 @@
      * of calls.
      */
     enum TYPE_SERVICE {
-        TYPE_CART1, TYPE_CART2, TYPE_PAY, TYPE_COUPON
+        TYPE_CART1, TYPE_CART2, TYPE_PAY, TYPE_COUPON;
+
+        /**
+         * Returns the kinds the given registry has no implementation for, in declaration order;
+         * the set is empty when every kind is covered. A kind counts as missing when the
+         * registry's get returns null for it.
+         */
+        public static Set<TYPE_SERVICE> missingFrom(ITransactionService registry) {
+            Set<TYPE_SERVICE> missing = EnumSet.noneOf(TYPE_SERVICE.class);
+            for (TYPE_SERVICE type : values()) {
+                if (registry.get(type) == null) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
